On a date axis, the switch from time labels to date labels is fixed at a visible span of one day. Anyone viewing a day and a half of data gets date-only ticks, so neighbouring ticks can repeat the same date. Let users of the formatter choose the span above which date labels take over. Left alone, it must stay at one day with today's labels. If a longer span is chosen and the axis supplies no sub-day pattern, labels covering more than a day should still show which day they belong to. Reject negative or NaN spans.

The choice between date and time labels happens in `update`. It takes the difference between the visible range's double bounds and compares it with `oneDayInterval`, a static constant built from `DateIntervalUtil.fromDays(1)`. Anything strictly longer takes the axis's `getTextFormatting()`, and everything else takes `getSubDayTextFormatting()`. If the chosen one is null or empty, a built-in pattern steps in: `dd MMM yyyy` for dates, `HH:mm:ss` for times.

That constant suits a chart that moves between hours and months, but it is awkward just past the boundary. Take a visible span of 36 hours on an axis that supplies no patterns. The span exceeds one day, so the tick pattern becomes `dd MMM yyyy`. Ticks at midnight and at noon on 1 March 2024 then both read `01 Mar 2024` in an English locale. The cursor pattern falls back to the tick pattern, so without a cursor pattern of its own the cursor label loses the time too.

An axis owner can get around this today only by putting hours into the text formatting, but that pattern then also applies when the range is zoomed out to a year, where hours are noise. What is missing is control over where the switch happens, not over the patterns themselves. So I want the threshold to be a property of the formatter, with a getter and a setter, starting at `oneDayInterval`. Moving the constant to two or three days would be shorter, but it would move the switch for every existing chart that uses this formatter. Asking the axis for the value would mean widening `IDateAxis` and probably everything that implements it, which is a lot for a choice that only this formatter acts on.

The threshold alone is not enough, though. Suppose it is set to three days and the same 36 hour range comes in with no axis patterns. The comparison now picks the sub-day branch, and the built-in there is `HH:mm:ss`. Midnight at the start and midnight a day later would both read `00:00:00`, which only swaps one kind of repeated label for another. The built-in therefore has to look at the span as well: when the sub-day branch is chosen but the span is over one day, it becomes `dd MMM HH:mm`, so the two ticks on 1 March read `01 Mar 00:00` and `01 Mar 12:00`.

With the default threshold that extra case can never be reached, because a span over one day already goes to the date branch. A 36 hour range still gives `dd MMM yyyy`, and a six hour range still gives `HH:mm:ss`. Whenever the axis supplies a pattern for the chosen branch, that pattern is used as it stands, even if it leaves out the day; the owner has then said what they want. I move the built-in choice into a small private helper, since a nested conditional inside `update` would be hard to read.

The comparison stays strictly greater, so a span equal to the threshold takes the sub-day formatting, just as a span of exactly one day does now. The existing comment explains this in terms of one and two days, and it would mislead once the value can vary, so it has to be reworded, as does the description at the top that speaks of more than a day.

The extreme values need a decision. Zero is meaningful: any non-empty range gets dates. Positive infinity is too: no finite span exceeds it, so the sub-day formatting always applies. A negative value would only duplicate zero while also catching an empty range, and NaN would make every comparison false and silently behave like infinity. I reject both with an `IllegalArgumentException`, writing the check as a negated `>=` so that NaN fails it too.

The value is in the same units as the difference of the range bounds, probably milliseconds, and the setter's documentation points to `DateIntervalUtil` so callers do not have to guess. The date formats are wrapped in `SynchronizedDateFormat`, which suggests that more than one thread may touch the formatter, so I make the field volatile. The setter does not reformat anything by itself; the new value counts from the next `update`, and the documentation should say so.

A test should pin the default first: spans of one day, just over one day and six hours, with no axis patterns, giving today's labels. Then, with a threshold of three days, it should check 36 hours, exactly three days and four days, the last going back to `dd MMM yyyy`. It should also confirm that an axis sub-day pattern wins over the new built-in, that the cursor follows the tick pattern when it has none of its own, and that negative and NaN values throw and leave the previous threshold in place.

@@ -1,8 +1,8 @@
 /*
  * Formats date axis labels with one date format for ticks and one for the cursor, and update
  * rewrites both patterns from the axis settings. The tick pattern depends on whether the visible
- * range spans more than a day, with built-in defaults when the axis gives none. The cursor pattern
- * falls back to the tick pattern.
+ * range spans more than the date threshold, one day unless it is changed, with built-in defaults
+ * when the axis gives none. The cursor pattern falls back to the tick pattern.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -26,6 +26,11 @@
     private final SynchronizedDateFormat labelFormatter;
     private final SynchronizedDateFormat cursorLabelFormatter;
 
+    /**
+     * Volatile because it may be set on a different thread from the one that runs update.
+     */
+    private volatile double dateThreshold = oneDayInterval;
+
     public DateLabelFormatter(SimpleDateFormat labelFormat, SimpleDateFormat cursorFormat) {
         this.labelFormatter = new SynchronizedDateFormat(labelFormat);
         this.cursorLabelFormatter = new SynchronizedDateFormat(cursorFormat);
@@ -36,20 +41,44 @@
         this(DateFormatFactory.createDateFormat("dd MMM yyyy", locale, timeZone), DateFormatFactory.createDateFormat("dd MMM yyyy", locale, timeZone));
     }
 
+    /**
+     * Gets the visible span above which ticks use the date formatting. The default is one day.
+     */
+    public double getDateThreshold() {
+        return dateThreshold;
+    }
+
+    /**
+     * Sets the visible span above which ticks use the date formatting of the axis instead of its
+     * sub-day formatting. It takes effect at the next update.
+     *
+     * @param dateThreshold the span in the units of the visible range, as given by DateIntervalUtil;
+     *                      positive infinity always selects the sub-day formatting
+     * @throws IllegalArgumentException if the span is negative or NaN
+     */
+    public void setDateThreshold(double dateThreshold) {
+        // Negated so that NaN is rejected as well.
+        if (!(dateThreshold >= 0)) {
+            throw new IllegalArgumentException("dateThreshold must not be negative or NaN");
+        }
+        this.dateThreshold = dateThreshold;
+    }
+
     @Override
     public void update(IDateAxis axis) {
         final IRange range = axis.getVisibleRange();
         final double min = range.getMinAsDouble();
         final double max = range.getMaxAsDouble();
 
-        // The test is strictly greater, so a span of exactly one day uses the sub-day formatting
-        // while two days use the date formatting.
-        final boolean isDate = max - min > oneDayInterval;
+        // The test is strictly greater, so a span equal to the threshold uses the sub-day
+        // formatting. With the default of one day, two days use the date formatting.
+        final double span = max - min;
+        final boolean isDate = span > dateThreshold;
 
         String tickLabelFormatting = isDate ? axis.getTextFormatting() : axis.getSubDayTextFormatting();
 
         if (StringUtil.isNullOrEmpty(tickLabelFormatting)) {
-            tickLabelFormatting = isDate ? "dd MMM yyyy" : "HH:mm:ss";
+            tickLabelFormatting = getDefaultTickFormatting(isDate, span);
         }
 
         String cursorLabelFormatting = axis.getCursorTextFormatting();
@@ -74,4 +103,15 @@
         final Date time = ComparableUtil.toDate(val);
         return labelFormatter.formatDate(time);
     }
+
+    /**
+     * A threshold above one day lets the sub-day formatting cover several days, where the time
+     * alone would be ambiguous, so the day is included there.
+     */
+    private static String getDefaultTickFormatting(boolean isDate, double span) {
+        if (isDate) {
+            return "dd MMM yyyy";
+        }
+        return span > oneDayInterval ? "dd MMM HH:mm" : "HH:mm:ss";
+    }
 }
